The test recordings always hold the same clip: four seconds of 160x120 video at 25 fps with a tone. A test cannot ask for a recording without sound, a longer one, or one with another picture size or frame rate, so repair and import are only ever tried on that single shape. Let tests choose length, size, frame rate and whether there is sound, for both the recorder's MP4 and the PSS recording, with stream metadata that matches the clip. Impossible values should be refused clearly. Existing calls must keep producing the clip they produce today.

The clip is fixed in two places that have to agree by hand. The ffmpeg command asks for `testsrc=s=160x120:r=25` with `SECONDS` as the duration, and further on the builder is told `new Dimension(160, 120)`, `25.0` and `3600`. Nothing connects the two. The command also always adds the sine input and the AAC options, so every recording has sound.

That makes the helper narrow for what it is meant to serve. A recorder with no microphone, or with sound switched off, is an ordinary case, and it is the kind where a repair or an import could wrongly assume a second track. Today no test can produce such a file without building its own recording from scratch. The same goes for a clip longer than four seconds or one at another rate.

The tempting shortcut is to add loose parameters to `recorderMp4`. I don't like it: five values, four of them ints in a row, are easy to swap, and `pssFile` would have to repeat the list. A small record, `ClipSettings`, carries them as one thing, and both methods take it. A `STANDARD` value holds today's numbers, and the `with…` methods let a test name only what it is about, so `STANDARD.withSeconds(10).withoutAudio()` says what matters and nothing else.

The existing methods stay with their signatures and pass `STANDARD` on. The repair test compares a duration with `SECONDS * 90000L` and a frame count with `SECONDS * 25 - 2`, and the web server test multiplies `SECONDS` by 1000, so the constant has to keep its value and its meaning. It becomes the length of the standard clip, and `STANDARD` is built from it, so the two cannot drift apart.

For the standard clip the command must come out argument for argument as it does now. With the record's values the picture input is `testsrc=s=160x120:r=25:d=4`, the tone is `sine=f=440:r=16000:d=4`, then `-c:v libx264 -bf 0 -g 25`, then `-c:a aac -ac 1`, then the path. That is the present order, so the existing callers hand ffmpeg the same request as before.

Order matters for another reason too. ffmpeg applies options to the next file named on the command line, so every input has to come before the output options. The tone therefore needs two separate conditions: one for its input, right after the picture, and one for its codec, after the video options. A single block at the end would put `-c:a` and a second `-i` in the wrong relation. That is why I assemble the command as a list in a method of its own, where the sequence can be read at a glance, instead of squeezing conditions into the `ProcessBuilder` call.

The `-g` value has to follow the frame rate. It is 25 today because the clip runs at 25 fps and a key frame is wanted each second. If it stayed at 25 for a 30 fps clip, the requested interval would be 25/30 of a second, and the class description, which promises one each second, would be wrong. Passing the frame rate itself keeps that promise for every clip. `-bf 0` stays in all cases, because sample times are summed from durations and that only works without reordered frames.

On the builder's side, the size, the rate and the last argument of `setVideoMeta` now come from the same record. The 3600 is 90000 / 25, the length of one frame in ticks of the 90 kHz timescale, so I give the record a `frameTicks()` that does that division. The rate goes in as an explicit `(double)`, since the present argument is the literal `25.0` and I don't want to depend on how the constructor declares that parameter.

Take a silent clip of 2 seconds, 320x240 at 30 fps. Under the present lines there is no way to ask for it, and changing only the ffmpeg string would leave the builder told 160x120, 25.0 and 3600 for frames that really last 3000 ticks. With the record, the input reads `testsrc=s=320x240:r=30:d=2`, `-g` is 30, no sine input and no `-c:a` appear, and the builder gets 320 by 240, 30.0 and 3000.

Not every frame rate fits. At 7 fps, 90000 / 7 leaves a remainder of 1, so an integer frame length would be slightly short and the metadata would disagree with the samples. I refuse such a rate in the record's constructor instead of rounding, with a message that says the rate must divide 90000. 24, 25, 30, 50 and 60 all pass. Rates such as 29.97 are not whole numbers and stay out of reach; supporting them would need a rational rate, which no test calls for now.

The constructor also refuses a length, width or height below 1. ffmpeg would probably reject those as well, but then the test would only learn `ffmpeg failed` from the exception, with the explanation somewhere on the console. A wrong setting is the test author's mistake, and it should be reported where it is made. I leave finer limits, such as the sizes an encoder accepts, to ffmpeg itself.

For a clip without sound, the result from ffmpeg has a single track, and the audio branch of the track loop simply never runs, so the builder is given no audio metadata. Whether the builder and the qbox processor are content with that still has to be checked by running it. I expect so, as a recorder without a microphone is plausible, and if they are not, finding that out is precisely what the new recordings are for. I would not hide it by writing an empty audio track.

`pssFile` takes the same record and hands it to `recorderMp4`. The header still comes from the camera type's template with only the two start times set, so a clip of another size does not alter what the template says. That is already so for 160x120, and I keep it. The two descriptions at the top need a touch as well: one says that both tracks' metadata is set, the other gives the fixed numbers, and neither holds for every clip any longer.

Tests that follow should pin a few things: that a silent recording, whole and cut short, still repairs to a file with video and no audio; that ten seconds at 30 fps gives close to 300 frames and a duration near 900000 ticks; that a silent PSS recording imports; and that 7 fps is refused. The existing assertions on the standard clip should hold untouched, and they are the check that the default request has not moved.

@@ -3,8 +3,9 @@
  * MP4 and reads each track's codec configuration and samples with mp4parser. It then replays all
  * samples in timestamp order through Mp4IncrementalBuilderWithQboxes, collecting the builder's
  * output after every sample. pssFile puts a PSS header from a camera type's template in front of
- * the qboxes that PssQBoxProcessor extracts from a complete recorderMp4 result. The track loop
- * sets both tracks' metadata on the builder before the first index entry is added.
+ * the qboxes that PssQBoxProcessor extracts from a complete recorderMp4 result. ClipSettings says
+ * what clip to encode, with or without sound. The track loop sets the metadata of every track of
+ * the clip on the builder before the first index entry is added.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -40,18 +41,60 @@
 
 /**
  * Recordings as the program's own writers make them, of a clip that ffmpeg encodes (testsrc and a tone: 4 s of
- * 160x120 H.264 at 25 fps with a key frame each second, and 16 kHz mono AAC): what the in-vehicle recorder's
+ * 160x120 H.264 at 25 fps with a key frame each second, and 16 kHz mono AAC, unless the caller's ClipSettings
+ * ask for another length, size or frame rate, or for no sound): what the in-vehicle recorder's
  * builder writes (Mp4IncrementalBuilderWithQboxes: an MP4 whose media data is qboxes), and a PSS recording (the
  * PSS header of a camera type's Mp4Repair template, then the recorder's qboxes).
  */
 public final class RecorderFiles {
 
     /**
-     * Length of the clip in seconds, used as the duration of both ffmpeg lavfi inputs.
+     * Length of the standard clip in seconds.
      */
     public static final int SECONDS = 4;
 
     private RecorderFiles() {
+    }
+
+    /**
+     * What clip to encode. A test starts from STANDARD and changes only what it is about, as in
+     * ClipSettings.STANDARD.withSeconds(10).withoutAudio(). The frame rate must divide 90000, so that a frame
+     * lasts a whole number of ticks of the builder's 90 kHz timescale.
+     */
+    public record ClipSettings(int seconds, int width, int height, int fps, boolean audio) {
+
+        /** The clip of the methods that take no settings. */
+        public static final ClipSettings STANDARD = new ClipSettings(SECONDS, 160, 120, 25, true);
+
+        public ClipSettings {
+            if (seconds < 1 || width < 1 || height < 1) {
+                throw new IllegalArgumentException("bad clip: " + seconds + " s of " + width + "x" + height);
+            }
+            if (fps < 1 || 90000 % fps != 0) {
+                throw new IllegalArgumentException("frame rate must divide 90000: " + fps);
+            }
+        }
+
+        public ClipSettings withSeconds(int newSeconds) {
+            return new ClipSettings(newSeconds, width, height, fps, audio);
+        }
+
+        public ClipSettings withSize(int newWidth, int newHeight) {
+            return new ClipSettings(seconds, newWidth, newHeight, fps, audio);
+        }
+
+        public ClipSettings withFps(int newFps) {
+            return new ClipSettings(seconds, width, height, newFps, audio);
+        }
+
+        public ClipSettings withoutAudio() {
+            return new ClipSettings(seconds, width, height, fps, false);
+        }
+
+        /** Length of one frame in the builder's 90 kHz timescale. */
+        private int frameTicks() {
+            return 90000 / fps;
+        }
     }
 
     /**
@@ -62,18 +105,44 @@
     }
 
     /**
-     * The recorder's file; cut short (as when the recorder stops dead) it ends inside its last qbox and has no movie
-     * box.
+     * The ffmpeg command line that encodes the clip of the settings into the file.
+     */
+    private static List<String> ffmpegCommand(ClipSettings settings, File clip) {
+        String duration = ":d=" + settings.seconds();
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=s=" + settings.width() + "x" + settings.height() + ":r=" + settings.fps() + duration));
+        // ffmpeg wants every input before the output options, so the tone's input is added here and
+        // its codec only after the video options.
+        if (settings.audio()) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=f=440:r=16000" + duration));
+        }
+        // -bf 0 turns off B-frames, so each sample's start time is the sum of the durations before
+        // it. -g with the frame rate as its value asks for a key frame each second.
+        command.addAll(List.of("-c:v", "libx264", "-bf", "0", "-g", String.valueOf(settings.fps())));
+        if (settings.audio()) {
+            command.addAll(List.of("-c:a", "aac", "-ac", "1"));
+        }
+        command.add(clip.getPath());
+        return command;
+    }
+
+    /**
+     * The recorder's file of the standard clip; cut short (as when the recorder stops dead) it ends inside its last
+     * qbox and has no movie box.
      */
     public static byte[] recorderMp4(boolean cutShort) throws Exception {
+        return recorderMp4(ClipSettings.STANDARD, cutShort);
+    }
+
+    /**
+     * The recorder's file of the clip that the settings describe, whole or cut short. Without audio the builder is
+     * given no audio metadata and no audio samples.
+     */
+    public static byte[] recorderMp4(ClipSettings settings, boolean cutShort) throws Exception {
         // Holds ffmpeg's output only until the tracks are read; the finally block deletes it.
         File clip = File.createTempFile("clip", ".mp4");
-        // -bf 0 turns off B-frames, so each sample's start time is the sum of the durations before
-        // it. -g 25 at 25 fps asks for a key frame each second. inheritIO passes ffmpeg's messages
-        // to the test's console.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=160x120:r=25:d=" + SECONDS,
-                "-f", "lavfi", "-i", "sine=f=440:r=16000:d=" + SECONDS, "-c:v", "libx264", "-bf", "0", "-g", "25",
-                "-c:a", "aac", "-ac", "1", clip.getPath()).inheritIO().start();
+        // inheritIO passes ffmpeg's messages to the test's console.
+        Process ffmpeg = new ProcessBuilder(ffmpegCommand(settings, clip)).inheritIO().start();
         // A non-zero exit code stops here, before the output file is parsed.
         if (ffmpeg.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed");
@@ -96,8 +165,9 @@
                     List<ByteBuffer> nals = new ArrayList<>();
                     avcC.getSequenceParameterSets().forEach(b -> nals.add(ByteBuffer.wrap(b)));
                     avcC.getPictureParameterSets().forEach(b -> nals.add(ByteBuffer.wrap(b)));
-                    builder.setVideoMeta(new VideoStreamMetadata(Codec.H264, new Dimension(160, 120), null, 25.0,
-                            H264ExtraData.fromNals(nals).toExtraData()), 3600);
+                    builder.setVideoMeta(new VideoStreamMetadata(Codec.H264,
+                            new Dimension(settings.width(), settings.height()), null, (double) settings.fps(),
+                            H264ExtraData.fromNals(nals).toExtraData()), settings.frameTicks());
                 } else {
                     AudioSampleEntry entry = Path.getPath(track, "mdia/minf/stbl/stsd/mp4a");
                     // The AudioSpecificConfig bytes come from the first ES descriptor box of the
@@ -173,10 +243,18 @@
     }
 
     /**
+     * A PSS recording of the standard clip that starts at the time given.
+     */
+    public static byte[] pssFile(String cameraType, long startMillis) throws Exception {
+        return pssFile(ClipSettings.STANDARD, cameraType, startMillis);
+    }
+
+    /**
      * A PSS recording that starts at the time given: the PSS header of the camera type's template, with the
-     * recording's times, then the qboxes of the recorder's file (as the qbox parser finds them).
-     */
-    public static byte[] pssFile(String cameraType, long startMillis) throws Exception {
+     * recording's times, then the qboxes of the recorder's file (as the qbox parser finds them). The settings
+     * shape the clip only; the rest of the header stays as the template has it.
+     */
+    public static byte[] pssFile(ClipSettings settings, String cameraType, long startMillis) throws Exception {
         // The camera type must be a key of Mp4Repair.nameToTemplate. Its template is stored as
         // base64 and read as a qbox container.
         byte[] template = StringUtil.base64toByteArray(Mp4Repair.nameToTemplate.get(cameraType));
@@ -192,7 +270,7 @@
         // Recovery mode is set before offer. The processor gets the whole complete recorder file
         // as one chunk.
         qboxes.setRecoveryMode(true);
-        qboxes.offer(new ByteProcessingPipe.DataChunk(recorderMp4(false)));
+        qboxes.offer(new ByteProcessingPipe.DataChunk(recorderMp4(settings, false)));
         // Polls until null, so every chunk the processor yields is appended after the header.
         for (ByteProcessingPipe.DataChunk c; (c = qboxes.poll()) != null; ) {
             pss.write(c.getData());
